When a maintenance-mode test fails, the output says very little. If the home screen never asks for the maintenance screen, the failure is a bare exception about an empty sequence. If an expected intent is missing in the settings case, it is a null pointer exception, and the checks on the moves and on the finishing screens carry no text. Make these failures say which screen misbehaved and, where several intents are searched, which screens were started instead. A broken maintenance switch should be diagnosable from the test report alone. What the tests accept must not change.

Both tests rest on the same question: did this screen ask for MaintenanceActivity, and did it then finish? The present code answers it correctly but reports a negative answer badly. In the home screen test, the intents from next(main) are filtered by class name and first() is called on the result. In the settings test, next(main)!! and next(settings)!! take an intent that is assumed to exist. Each of these stops the test when the app misbehaves, yet the exception describes a Kotlin collection or a null reference, not the screen that did the wrong thing.

Take a home screen that starts nothing although Maintenance_Mode_Activated is true. Today filter yields an empty sequence and first() throws NoSuchElementException, whose message only says that the sequence is empty. A home screen that starts some other activity gives exactly the same message, because the filter has already dropped that intent. These two faults point to different causes: in the first the screen does not react at all, and in the second it goes somewhere else. With the new code, the first case reads "Home screen never asked for the maintenance screen; it started nothing", and the second ends with the class name of the activity that was started.

To report what came instead, I need the intents after the search has failed, so I collect them into a list before searching. The alternative is to keep the lazy sequence and put a fixed text on the failure, but that would still hide the intents that were skipped. The cost is that the list takes every queued intent, whereas first() stops at the match. That is harmless here, because the rest of the test works only with the matched intent, with main.isFinishing and with the maintenance screen. The comment that mentions first() has to change as well, since it would otherwise describe a call that is gone.

The negative check in the settings test has the same gap in the opposite direction. assertFalse over any() fails without text when writing Maintenance_Mode_Text moves the screen. I collect the intents there too and include them in the message. When the check passes, any() has already read the sequence to its end, so collecting first consumes the same intents and the later next(settings) still sees only what follows the switch to true. That ordering matters, because the last assertion takes the very next intent.

For the two places that use !! on next(), I throw an AssertionError with a text of its own. A missing intent then counts as a failed expectation and names either StartMenuSettings or the settings screen. The last comparison also contains component!!, which fails with a null pointer exception for an intent that has no component. Reading it with a safe call lets assertEquals fail instead, with the expected class name and null side by side. An intent that does name MaintenanceActivity passes exactly as before.

The text for a list of intents is needed in both tests, so it belongs in one small private function in this class. It returns "nothing" for an empty list. Otherwise it joins the class names, and for an intent without a component it gives the action, since an implicit intent has no class name to show. It takes the list and not the activity, so it does not depend on which activity type next accepts, and it cannot consume intents itself.

I leave the checks on the opened maintenance screen alone, because the text comparison there already prints both values and neither check concerns the move. No condition becomes weaker: the same class name is compared, and isFinishing is still required of both screens that move. To check the messages, it is enough to set the flag in the first test to false for a moment and read the failure, which should list whatever the home screen starts, or say "nothing".

@@ -6,6 +6,7 @@
  */
 package com.zennetix.cmeedition
 
+import android.content.Intent
 import android.webkit.WebView
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.database.FirebaseDatabase
@@ -31,10 +32,12 @@
         database("""{"Configuration":{"Maintenance_Mode_Activated":true}}""")
         remoteConfig("""{"Maintenance_Mode_Text":"<p>Back soon</p>"}""")
         val main = start(MainActivity::class.java)
-        // The home screen may queue other intents first, so the stream is searched for the
-        // maintenance one; first() fails if none came.
-        val moved = generateSequence { next(main) }.filter { it.component?.className == MaintenanceActivity::class.java.name }.first()
-        assertTrue(main.isFinishing)
+        // The home screen may queue other intents first, so all of them are collected and searched
+        // for the maintenance one; if it is missing, the failure lists what came instead.
+        val started = generateSequence { next(main) }.toList()
+        val moved = started.firstOrNull { it.component?.className == MaintenanceActivity::class.java.name }
+            ?: throw AssertionError("Home screen never asked for the maintenance screen; it started ${describe(started)}")
+        assertTrue("Home screen stayed open after asking for the maintenance screen", main.isFinishing)
         val screen = open(moved)
         assertEquals("<p>Back soon</p>", shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
         assertFalse(screen.isFinishing)
@@ -48,17 +51,35 @@
         // count() drains the home screen's start-up intents so the settings intent is next.
         generateSequence { next(main) }.count()
         main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(R.id.StartMenuSettings, 0)
-        val settings = open(next(main)!!)
+        val settingsIntent = next(main)
+            ?: throw AssertionError("Choosing StartMenuSettings on the home screen started nothing")
+        val settings = open(settingsIntent)
         // Changing another Configuration key must not move the open screen; only
         // Maintenance_Mode_Activated does.
         FirebaseDatabase.getInstance().getReference("Configuration/Maintenance_Mode_Text").setValue("x")
         idle()
-        assertFalse(generateSequence { next(settings) }.any { it.component?.className == MaintenanceActivity::class.java.name })
+        val early = generateSequence { next(settings) }.toList()
+        assertFalse(
+            "Writing Maintenance_Mode_Text moved the settings screen; it started ${describe(early)}",
+            early.any { it.component?.className == MaintenanceActivity::class.java.name }
+        )
         FirebaseDatabase.getInstance().getReference("Configuration/Maintenance_Mode_Activated").setValue(true)
         idle()
         // After true is written and the looper runs, the settings screen asks for maintenance and
         // finishes itself.
-        assertEquals(MaintenanceActivity::class.java.name, next(settings)!!.component!!.className)
-        assertTrue(settings.isFinishing)
+        val moved = next(settings)
+            ?: throw AssertionError("Settings screen started nothing after Maintenance_Mode_Activated turned true")
+        assertEquals(
+            "Settings screen moved to the wrong place after Maintenance_Mode_Activated turned true",
+            MaintenanceActivity::class.java.name,
+            moved.component?.className
+        )
+        assertTrue("Settings screen stayed open after asking for the maintenance screen", settings.isFinishing)
+    }
+
+    /** Names the screens that [intents] start, for failure messages; without a component, the action. */
+    private fun describe(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "nothing"
+        return intents.joinToString { it.component?.className ?: "an intent with action ${it.action}" }
     }
 }
